The search history can only be read as a whole list or overwritten as a whole list. Every screen that records a search has to fetch the list, remove any earlier copy of the term, put the new one in place, decide how many to keep, and save it again. Nothing here keeps the order, duplicates or length consistent. There is also no way to forget one term or to wipe the history, and logging out leaves it untouched. The history should be able to record a search, remove one term and clear all terms. Recorded terms should be trimmed, unique, newest first and limited in number.

Today the search history lives in the device file under the key "search_history" as a JSON array of strings. getSearchHistory reads that string with "[]" as the default and hands it to fastjson's parseArray. saveSearchHistory serialises whatever list it is given and stores it with apply(). Those two calls are all the class offers, so any policy about the list sits in the callers. The search screen saves a list it built itself, and the history screen adds everything from getSearchHistory into its own list.

That split is the weakness. Recording one search is a read-modify-write with choices in it: should a repeated term appear twice, where does the newest go, should " bag " and "bag" count as the same, how long may the list grow? The class that owns the key and the format is the natural place to answer once. Otherwise every screen that records a search has to repeat the answer and may answer it differently. Removing a single entry or emptying the history has the same problem. The only way to empty it now is saveSearchHistory with an empty list, and clear() does not reach it at all because it empties only the session file.

I want three public operations next to the existing pair. The first records one term, the second removes one term, and the third forgets the whole history. Recording trims the term and ignores it when it is null or blank. It drops every earlier entry that matches the trimmed term, puts the term at index 0, then cuts entries off the end until the list is no longer than a fixed limit. I set that limit to 20 as a private constant beside the key. Recording returns the list as stored so a screen can show it without reading it back. Removing drops every entry that matches the trimmed term and writes only when something was actually removed. Clearing calls remove on the key in the device file, so the "[]" default takes over and getSearchHistory returns an empty list.

I keep saveSearchHistory exactly as it is: no trimming, no de-duplication, no limit. Callers pass it lists today and get back the same list from getSearchHistory. Capping or reordering inside it would quietly change what they read. I only give it a doc line saying it stores the list as given, so nobody assumes the new rules apply there too. getSearchHistory also keeps its behaviour. Both now use a SEARCH_HISTORY constant instead of the repeated literal, because three places will refer to the key. The stored value is unchanged: the same key, still a plain JSON array of strings. History already on a device reads as before.

One option the code suggests is to make the limit and the dedupe part of getSearchHistory, by filtering on read. I reject that. It would change what existing readers receive, and the stored list would still grow without bound. Another option is to leave the logic in the screens and just add a clear method. That fixes the smallest part and leaves the inconsistency where it is.

The new operations must not change the caller's list or the list fastjson returns, so they work on a fresh ArrayList filled from getSearchHistory. That needs an import of java.util.ArrayList next to java.util.List. There is one awkward stored state. If a caller ever called saveSearchHistory(null), JSON.toJSONString writes "null", and parseArray on "null" probably returns null rather than an empty list. The copying helper therefore treats a null result as empty, so recording a term after that still works. getSearchHistory itself keeps returning whatever parseArray gives.

Matching compares the trimmed stored entry with the trimmed term, and skips null entries, which a JSON array can contain. So a list saved by a screen with stray spaces still loses its old copy when the same term is recorded again. The comparison is case-sensitive, because nothing in the class says search terms are case-insensitive, and folding case would merge terms the user typed differently. Removal scans from the end backwards, so deleting by index does not skip entries. It reports whether anything went, so a remove of an absent term does not write the file.

An example with the present lines: the stored value is ["shoes","bag"] and the user searches " bag ". A screen that only appends and saves ends up with ["shoes","bag"," bag "], three entries and two of them the same term. With the new lines, recording " bag " trims it to "bag", removes the old "bag", and inserts at the front. The stored value becomes ["bag","shoes"], and the call returns that list.

A second example covers the limit. Twenty entries are stored and a new term "coat" is recorded. The list briefly holds 21 with "coat" at index 0. The loop removes the last entry once, leaving 20 with the oldest term gone. If "coat" was already in the list, its old copy is removed first. The list then holds 20 after the insert and nothing falls off. A blank term such as "   " returns a copy of the current list and writes nothing.

The order convention matters. The new operations keep the newest term first, and the getSearchHistory comment now says so. Whether the search screen currently saves newest first or last still has to be checked. If it appends at the end, mixing its saves with the new recording call would interleave two orders. The screen should then switch to the recording call rather than keep its own save. That is outside this class, but the doc on saveSearchHistory makes clear that it applies none of the new rules.

Logout still does not touch the history. clear() empties only the session file, and I leave that alone because removing saved searches on logout would be a behaviour change nobody asked for. The comments need to stay true, though. The header explaining why device values outlive a logout, the class javadoc listing what clear() keeps, and the comment inside clear() all get the search history added. The header also points to the new clear call and describes the recording rules in a sentence.

Writes keep the class's existing pattern: device().edit(), then apply(). Like every other setter here, they return before the value reaches disk. Two recordings made back to back on the same thread still see each other, because SharedPreferences updates its in-memory map when apply() is called. Each read-modify-write sees the previous term. Nothing here adds synchronisation. The other setters have none either, and searches are recorded from the UI thread.

A test should pin down several cases. Recording a term into an empty history gives a one-element list. Recording an existing term, including a padded version of it, moves it to the front without duplicating it. Recording a 21st distinct term leaves exactly 20 entries, the oldest gone and the new one first. A null or blank term leaves the stored value unchanged. Removing an absent term writes nothing, and removing a present one drops all its copies. After clearSearchHistory, getSearchHistory returns an empty list. One more case stores "null" through saveSearchHistory(null) and then records a term, which should give a one-element list. Finally, saveSearchHistory with a list longer than 20, or with duplicates, should read back unchanged.

The rest of the class stays as it is: the session fields, the visitor id, the flags, the push switch and the device token keep their keys and defaults. Nothing a current caller does compiles or behaves differently.

@@ -6,7 +6,9 @@
  * device token and any boolean flags stored under a caller's key. Both files are looked up from
  * the application on every call, and writes use apply(), so a setter returns before the value
  * reaches disk. clear() empties only the session file, which is why the device values outlive a
- * logout.
+ * logout. The search history survives a logout as well; it is emptied only by clearSearchHistory().
+ * Terms recorded one at a time through addSearchHistory are trimmed, kept once, newest first, and
+ * the oldest drop off past a fixed limit.
  */
 package unnamed;
 
@@ -18,11 +20,13 @@
 import com.mellabex.www.ui.Myapplication;
 import com.mellabex.www.utils.Umeng.PushHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's session and the app's stored flags, kept in one SharedPreferences file. clear()
- * logs the user out and keeps the device-wide flags (consent, first run, device token).
+ * logs the user out and keeps the device-wide flags (consent, first run, device token) and the
+ * search history.
  */
 public class CacheManager {
     /**
@@ -31,6 +35,9 @@
     private static final CacheManager INSTANCE = new CacheManager();
     private static final String TOKEN = "token";
     private static final String DEVICE_TOKEN = "device_token";
+    private static final String SEARCH_HISTORY = "search_history";
+    /** The most search terms addSearchHistory keeps; older ones drop off the end. */
+    private static final int MAX_SEARCH_HISTORY = 20;
 
     public static CacheManager getInstance() {
         return INSTANCE;
@@ -131,14 +138,76 @@
     }
 
     public List<String> getSearchHistory() {
-        // Stored as a JSON array of strings; with no entry, the "[]" default parses to an empty
-        // list.
-        String json = device().getString("search_history", "[]");
+        // Stored as a JSON array of strings, newest first when written through addSearchHistory;
+        // with no entry, the "[]" default parses to an empty list.
+        String json = device().getString(SEARCH_HISTORY, "[]");
         return JSON.parseArray(json, String.class);
     }
 
+    /** Stores the list as given: no trimming, no de-duplication and no limit. */
     public void saveSearchHistory(List<String> history) {
-        device().edit().putString("search_history", JSON.toJSONString(history)).apply();
+        device().edit().putString(SEARCH_HISTORY, JSON.toJSONString(history)).apply();
+    }
+
+    /**
+     * Records one search: the trimmed term moves to the front, any earlier copy of it is dropped,
+     * and terms past MAX_SEARCH_HISTORY fall off the end. A null or blank term changes nothing.
+     * Returns the history as stored.
+     */
+    public List<String> addSearchHistory(String keyword) {
+        List<String> history = copySearchHistory();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return history;
+        }
+        String term = keyword.trim();
+        removeTerm(history, term);
+        history.add(0, term);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveSearchHistory(history);
+        return history;
+    }
+
+    /** Removes every entry equal to the trimmed term; returns the history as stored. */
+    public List<String> removeSearchHistory(String keyword) {
+        List<String> history = copySearchHistory();
+        if (keyword == null) {
+            return history;
+        }
+        if (removeTerm(history, keyword.trim())) {
+            saveSearchHistory(history);
+        }
+        return history;
+    }
+
+    /** Forgets every search term; getSearchHistory then returns an empty list. */
+    public void clearSearchHistory() {
+        device().edit().remove(SEARCH_HISTORY).apply();
+    }
+
+    private List<String> copySearchHistory() {
+        // A copy that can be changed freely; a stored "null" (from saveSearchHistory(null)) counts
+        // as empty here.
+        List<String> history = new ArrayList<>();
+        List<String> stored = getSearchHistory();
+        if (stored != null) {
+            history.addAll(stored);
+        }
+        return history;
+    }
+
+    private static boolean removeTerm(List<String> history, String term) {
+        // Compares trimmed entries, so copies saved with stray spaces are caught too.
+        boolean removed = false;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            String entry = history.get(i);
+            if (entry != null && entry.trim().equals(term)) {
+                history.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public boolean isPushEnabled() {
@@ -172,7 +241,8 @@
 
     public void clear() {
         // Removes the token, the user fields, the verify, login and password-free state; the
-        // visitor id, the flags and the device token stay.
+        // visitor id, the flags, the search history and the device token stay. The search history
+        // is emptied only by clearSearchHistory().
         session().edit().clear().apply();
     }
 }
